blurBitmap always blurs at the full size of the bitmap, and its radius is already the largest the platform allows. Large covers therefore cannot be blurred more strongly, and each call allocates a full-size result. Let callers optionally have the image reduced by a whole-number factor before blurring, accepting a smaller result. Factors below 1 should be rejected. Calls that don't ask for this must behave as today.

blurBitmap allocates outBitmap with the width and height of the bitmap it receives, and the input allocation is created from that same bitmap. The comment above it states that the radius is 25f and that this is the largest value ScriptIntrinsicBlur allows. A radius is measured in pixels, so the larger the source, the weaker the blur looks once the picture is fitted to a view. A caller with a big cover has no way to get a softer background, and it also pays for a second ARGB_8888 bitmap at full size.

Exposing the radius as a parameter would only let callers weaken the blur, because 25f is already the ceiling. Running the script several times would strengthen it, but every pass would still work on all the pixels. Shrinking the source first solves both problems: the same 25-pixel radius covers a larger share of the picture, and both the blur and its output handle fewer pixels. I therefore add a trailing sampleSize parameter with a default of 1, and I leave the result at the reduced size. Scaling it back up would bring back the full-size allocation, and a view that scales its content can stretch a blurred image without visible harm.

Take a 1080 by 720 bitmap. Today the result is 1080 by 720, and with the default sampleSize it still is, because blurInput is then the passed bitmap itself. With sampleSize 4, blurInput and outBitmap are both 270 by 180, so a radius of 25 pixels corresponds to about 100 pixels of the source. Integer division could produce zero for a very thin image: 3 divided by 4 is 0, which is not a valid bitmap width. Each side is therefore kept at 1 or more, and a 3 by 1080 bitmap becomes 1 by 270. A sampleSize of 0 or below has no meaning, so it fails with IllegalArgumentException before anything is allocated or recycled.

Ownership needs some care. The function recycles the bitmap it is given, and that contract stays. The reduced copy is a second temporary that no caller ever sees, so it has to be recycled here as well. createScaledBitmap may hand back its source when the size does not change, for instance with a 1 by 1 bitmap, so I compare references and recycle blurInput separately only when it is a different object. The allocation must read from blurInput, since its dimensions have to match those of outBitmap.

The course detail and playback screens call this with two arguments, and those calls keep compiling and keep their full-size result. JvmOverloads keeps the two-argument form available to Java code too. The function's comment promises a bitmap of the same size, so it has to change along with the behaviour. An instrumented test should pin down the output size for sampleSize 1 and 4, the minimum side of 1, the rejection of 0, and that the passed bitmap ends up recycled in both successful cases.

@@ -256,13 +256,30 @@
     }
 
     /**
-     * Returns a new ARGB_8888 bitmap of the same size and recycles the input, so callers must not
-     * use the passed bitmap afterwards. The radius of 25f is the largest ScriptIntrinsicBlur
-     * allows.
-     */
-    fun blurBitmap(context: Context, bitmap: Bitmap): Bitmap {
+     * Returns a new blurred ARGB_8888 bitmap and recycles the input, so callers must not use the
+     * passed bitmap afterwards. The radius of 25f is the largest ScriptIntrinsicBlur allows, so a
+     * stronger blur is reached by shrinking the image first.
+     *
+     * @param context    context
+     * @param bitmap     the bitmap to blur
+     * @param sampleSize both sides are divided by this before blurring, and the result keeps the
+     *                   reduced size. 1 keeps the original size, values below 1 are rejected
+     */
+    @JvmOverloads
+    fun blurBitmap(context: Context, bitmap: Bitmap, sampleSize: Int = 1): Bitmap {
+        require(sampleSize >= 1) { "sampleSize must be at least 1, was $sampleSize" }
+
+        //Shrink the bitmap if asked to, each side stays at least 1 pixel long
+        val blurInput: Bitmap = if (sampleSize > 1) {
+            val width = maxOf(1, bitmap.width / sampleSize)
+            val height = maxOf(1, bitmap.height / sampleSize)
+            Bitmap.createScaledBitmap(bitmap, width, height, true)
+        } else {
+            bitmap
+        }
+
         //Let's create an empty bitmap with the same size of the bitmap we want to blur
-        val outBitmap: Bitmap = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        val outBitmap: Bitmap = Bitmap.createBitmap(blurInput.width, blurInput.height, Bitmap.Config.ARGB_8888)
 
         //Instantiate a new Renderscript
         val rs = RenderScript.create(context)
@@ -271,7 +288,7 @@
         val blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
 
         //Create the in/out Allocations with the Renderscript and the in/out bitmaps
-        val allIn = Allocation.createFromBitmap(rs, bitmap)
+        val allIn = Allocation.createFromBitmap(rs, blurInput)
         // The output allocation is backed by outBitmap, whose 4-byte ARGB_8888 pixels match the
         // U8_4 element the script was created with.
         val allOut = Allocation.createFromBitmap(rs, outBitmap)
@@ -285,6 +302,11 @@
 
         //Copy the final bitmap created by the out Allocation to the outBitmap
         allOut.copyTo(outBitmap)
+
+        //recycle the reduced copy, createScaledBitmap may have returned the original itself
+        if (blurInput !== bitmap) {
+            blurInput.recycle()
+        }
 
         //recycle the original bitmap
         bitmap.recycle()
